Local recognition only works when the frame arrives in a ByteBuffer that exposes its backing array. A frame in native memory without such an array, or in a read-only buffer, makes recognize and recognizeImage throw before the model runs, so callers must first copy the frame into a heap buffer themselves. Both functions should accept these buffers and feed the model the same colour values that an equal heap frame gives. The caller's buffer must keep its position and limit. Results for buffers that work today, and for cloud calls, must not change.

Both recognize and recognizeImage start their frame copy with data.array(). That call needs a buffer with an accessible array. For a buffer over native memory without one it throws UnsupportedOperationException, and for a read-only buffer it throws ReadOnlyBufferException. Nothing in the lines around the copy catches either exception, so the call fails before the frame is put under image_array. The parameter type is plain ByteBuffer, so the signature promises more than the copy can handle.

The copy itself does not need an array. It walks over the bytes by index, skips every fourth one, and stores the rest as values from 0 to 255 until IMAGE_LENGTH values are written. ByteBuffer offers the same indexed access through get(index), for every kind of buffer. The restriction therefore comes only from the way the bytes are fetched, and not from anything the model input requires.

The two functions hold the same loop, so supporting more buffers in each of them separately would duplicate the choice of how to read the frame. I move the copy into one private function, copyFrame, which takes the frame and the target array, and I call it from both places with imageBuffer. The smaller alternative is to read the buffer into a temporary ByteArray and keep both loops. That would allocate an array as large as the whole frame on every call, although only the first IMAGE_LENGTH colour values are used. For a live stream I prefer to read the bytes directly.

Heap buffers need some care, because array() returns the whole backing array and ignores the position, the limit and the array offset. Callers may pass a slice or a partly consumed buffer today and get index 0 of the backing array. I keep that exactly by wrapping data.array() when hasArray() is true. Reading such a buffer through its own get(index) would look simpler, but for a slice with a nonzero array offset it would start at a different byte and silently change the model input.

For the other buffers I read from a duplicate. An absolute get(index) is checked against the limit, so a buffer with a lowered limit would throw partway through the loop. Calling clear() resets the position and sets the limit to the capacity without erasing any content, and doing so on the duplicate leaves the caller's own position and limit alone. The whole capacity is then readable, which is the closest match to how a heap frame is treated.

Take a frame with the bytes -1, 10, 0, 127, 5, 6, 7, 127. In a heap buffer, the present loop stores 255, 10, 0, 5, 6, 7 and skips the two bytes at indexes 3 and 7. In a read-only buffer, the same frame throws at data.array() and nothing is stored. With copyFrame, both buffers store 255, 10, 0, 5, 6, 7. If the read-only buffer arrives with its position at 4, the stored values are still those six, and its position is still 4 afterwards.

The new loop stops once IMAGE_LENGTH values are stored, whereas the present one keeps visiting the remaining bytes without writing them. The stored values are the same either way. A frame that is too short to fill the target also behaves as it does now: only the leading entries are overwritten, and later ones keep what they held. That is a separate question, and I leave it alone here. In recognize the copy stays inside the branch for local runs, so a cloud call still does not read the frame.

A test should pass equal bytes as a heap buffer, as a read-only buffer and as a native buffer whose hasArray() is false, and compare the image_array contents for both functions. It should also use a nonzero position and a lowered limit, and check that both survive the call. One more case should cover a heap slice with a nonzero array offset, so that reading from the start of the backing array stays pinned down. Such a test probably needs a fake model handle to capture the input.

@@ -91,6 +91,8 @@
     /**
      * Local calls send the image and, for KEY_GAP, an outer_input vector chosen from unique; cloud
      * calls send only newTime as room_id. Result parsing then depends on both type and isCloud.
+     * data may be a heap, direct or read-only buffer; its position and limit are neither used nor
+     * changed.
      */
     fun recognize(
         data: ByteBuffer,
@@ -122,18 +124,7 @@
 
         val inputData = CloudInputData(0)
         if (!isCloud) {
-            // ByteBuffer.array() returns the whole backing array regardless of position, and
-            // throws for buffers without an accessible array, such as direct or read-only ones.
-            val image = data.array()
-            var pos  = 0
-            // Drop every fourth byte (alpha channel) of the RGBA frame
-            image.forEachIndexed { index, byte ->
-                if ((index + 1) % 4 != 0 && pos < IMAGE_LENGTH) {
-                    // Masking with 0xFF turns the signed byte into 0..255, so byte -1 is stored as
-                    // 255. Indexes 0, 1, 2, 4, 5, 6 are kept and 3 and 7 are skipped.
-                    imageBuffer!![pos++] = byte.toInt() and 0xFF
-                }
-            }
+            copyFrame(data, imageBuffer!!)
             inputData.params()["image_array"] = imageBuffer
 
             if (type == SceneType10.KEY_GAP ) {
@@ -474,14 +465,7 @@
             imageBuffer = IntArray(IMAGE_LENGTH)
         }
         val inputData = CloudInputData(0)
-        val image = data.array()
-        var pos = 0
-        // Same alpha-stripping copy as in recognize, into the same shared buffer.
-        image.forEachIndexed { index, byte ->
-            if ((index + 1) % 4 != 0 && pos < IMAGE_LENGTH) {
-                imageBuffer!![pos++] = byte.toInt() and 0xFF
-            }
-        }
+        copyFrame(data, imageBuffer!!)
         inputData.params()["image_array"] = imageBuffer
 
         val result = modelHandle.runSync(inputData)
@@ -524,6 +508,27 @@
                     sceneType = type
                 )
             )
+        }
+    }
+
+    /**
+     * Copies an RGBA frame into target without every fourth byte (alpha channel), up to
+     * IMAGE_LENGTH values. Works for any kind of buffer and leaves data itself untouched.
+     */
+    private fun copyFrame(data: ByteBuffer, target: IntArray) {
+        // A heap frame is read from the start of its whole backing array, whatever its offset.
+        // Buffers without an accessible array are read through a duplicate.
+        val frame = if (data.hasArray()) ByteBuffer.wrap(data.array()) else data.duplicate()
+        // Makes the full capacity readable; the content is not erased.
+        frame.clear()
+        var pos = 0
+        for (index in 0 until frame.capacity()) {
+            if (pos >= IMAGE_LENGTH) break
+            if ((index + 1) % 4 != 0) {
+                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 is stored as
+                // 255. Indexes 0, 1, 2, 4, 5, 6 are kept and 3 and 7 are skipped.
+                target[pos++] = frame.get(index).toInt() and 0xFF
+            }
         }
     }
 
